Cancelling the feedback dialog throws away whatever the user has typed: the next time it opens, the text box starts afresh. Unsent feedback should still be there when the dialog is reopened on the same screen, so an accidental cancel costs nothing. Feedback that was sent must not come back.

Each call to showTellUsUI closes any dialog still showing and then puts a new one in its place. The text box is looked up in that new dialog and nothing is written into it, so it holds only what the layout gives it. The ui_tellus_no button just calls dismissUI, so text that was typed but not sent is lost to the user at the next opening. Opening the dialog again while one is still showing loses it in the same way.

The dialog property still points at the previous dialog when showTellUsUI begins, and a dismissed Dialog keeps its view tree. I can therefore read the old text box at the top of the method, before the reference is replaced. I prefer this to saving the text in the cancel click handler, because that would miss the case where a showing dialog is replaced. It also avoids a separate draft property that would have to be kept in step with the box. A small private helper does the lookup and returns null when there is no dialog yet.

Successful sending has to empty the old box, otherwise the sent message would return as a draft. sendMsg receives its text as a String, so clearing the field there does not affect the value. I restore only a non-empty draft, so any text the layout may supply is left alone on a first opening, and I put the cursor at the end so typing can continue. The draft lasts as long as this activity instance; keeping it longer would need storage, which seems too much here.

Take a user who types "slow start" and cancels. At present the reopened box does not contain it; with the new lines it shows "slow start" with the cursor at position 10. If the user sends it instead, the reopened box is not filled from the old one. A test should pin down both paths, plus reopening while the dialog is still showing.

@@ -212,8 +212,18 @@
 
     }
 
+    /**
+     * Input field of the latest feedback dialog, or null when none has been created yet. It stays
+     * readable after the dialog is dismissed.
+     */
+    private fun feedbackInput(): EditText? {
+        return dialog?.findViewById<EditText>(GetResourcesID("ui_tellus_content", "id"))
+    }
+
     // 显示意见反馈弹窗
     fun showTellUsUI() {
+        // Text left unsent in the previous dialog, read before that dialog is replaced below.
+        val draft = feedbackInput()?.text?.toString()
         // Closes any dialog that is still showing before a new one replaces the reference.
         if (dialog != null) {
             if (this.dialog!!.isShowing) {
@@ -242,6 +252,11 @@
         wl.width = width_content
         wl.height = height_content
         val textViewValue = dialog!!.findViewById<View>(GetResourcesID("ui_tellus_content", "id")) as EditText
+        // Puts the unsent text back, with the cursor at its end so typing can continue.
+        if (!draft.isNullOrEmpty()) {
+            textViewValue.setText(draft)
+            textViewValue.setSelection(textViewValue.text.length)
+        }
         val no = dialog!!.findViewById<View>(GetResourcesID("ui_tellus_no", "id")) as TextView
         no.setOnClickListener { dismissUI() }
         val yes = dialog!!.findViewById<View>(GetResourcesID("ui_tellus_ok", "id")) as TextView
@@ -278,6 +293,8 @@
             }
 
             this.showLong("反馈成功")
+            // Sent text must not come back as a draft the next time the dialog opens.
+            feedbackInput()?.text?.clear()
             dismissUI()
         }
 
